On the story dubbing screen, a user cannot hear recorded segments together with the video before moving on, so a bad take only shows up later.

Let a tap on the live window play the video from the start with the recorded segments laid over it, ending where the newest segment ends. A second tap stops the playback. A tap does nothing during recording or when no segment exists. The playback must not add a segment or move the progress bar. Starting a recording, deleting a segment or leaving the screen must end it cleanly.

The presenter already holds most of what a preview needs. There is a timeline, an `audioTrack` declared as a `lateinit` property, and a `model.audioList` that probably receives one entry per finished segment, each with an end position and a file path. Nothing in the code I am about to change offers a way to hear those files against the picture, so I want to put the segments on `audioTrack` and play the timeline.

The difficulty is that the playback callbacks assume that every playback is a recording. `onPlaybackTimelinePosition` writes `position` straight into the progress bar, and `onPlaybackEOF` resets `recordView`, fills the bar to the full duration and then runs `stopRecord`. A preview that goes through those lines unchanged would destroy the bar's state and probably add a bogus segment. The presenter therefore has to know which kind of playback is running, and a private boolean, `isPreviewing`, is enough for that.

The trigger is a click listener on the live window, registered in `initTimeLine` right after the total time is set. At that point the timeline exists and the early return above it has not been taken. I could expose a public method for the activity to call instead, but then the feature would do nothing until another file changed. `StoryActivity` creates this presenter lazily with itself as the context, and it still has to be checked that the activity does not put its own click listener on the same view.

`togglePreview` makes the decisions. If a preview is running, the tap stops it. If the engine is in the playback state without a preview, the playback belongs to a recording, so the tap is ignored. Otherwise it fills the audio track, and it returns early when the resulting end position is zero, which covers an empty list. It registers both callbacks itself, because a user who returns to a saved draft may preview before recording anything in this session.

`fillAudioTrack` derives each segment's start from the previous segment's end. Suppose the list holds ends of 4,000,000 and 9,000,000 microseconds. The first file goes at 0 with a trim out of 4,000,000, and the second goes at 4,000,000 with a trim out of 5,000,000. The method returns 9,000,000, and playback runs from 0 to that position. An entry whose end is not greater than the current start has no length, so it is skipped.

The explicit trim out matters because a recorded file is probably not exactly as long as the stretch of video it covers. Trimming to `item.end - start` keeps a slightly longer file from running into the next segment. A file that is slightly shorter should simply leave a moment without a voice, although the engine's handling of a trim out beyond the end of a file is worth checking on a device. If a file has gone missing, I do not expect the engine to add a clip for it, and the remaining segments keep their positions because `start` comes only from the list.

During a preview the bar should stay at the end of the recorded material. `startRecord` reads the bar's progress to decide whether there is room left, and deletion works on the same bar. Take a position callback of 2,500,000 while the bar stands at 9,000,000. The present line sets the bar to 2,500,000, whereas with the new condition the bar stays at 9,000,000. In both cases the lyric view receives 2500 and the clock shows the same moment, so the lyrics still follow the picture. Outside a preview, the bar is written exactly as it is now.

The end of playback needs the same distinction. With a 30,000,000 microsecond timeline and a preview that ends at 9,000,000, the present `onPlaybackEOF` would fill the bar to 30,000,000 and run `stopRecord`. The new branch calls `stopPreview` and returns before any of that. When a recording reaches the end, the branch is not taken and the existing lines run as before.

`stopPreview` is the single exit, and it does nothing when no preview is running, so callers can invoke it unconditionally. It detaches both callbacks before it stops the engine. Otherwise a position or end callback that is still queued could arrive after `isPreviewing` is false and be treated as part of a recording. It then empties the audio track, so that an old take cannot sound under a new one, and seeks back to the bar's progress, restoring the lyric view and the clock to that point. If `playbackTimeline` reports failure, `togglePreview` calls the same method, so the flag cannot stay set.

Three entry points need that exit. `startRecord` must call it first, before the check for remaining room, because the engine would otherwise still be playing the preview when a recording begins. `clickDelete` must call it before the node is removed, so that the track no longer holds the file that may be about to be deleted. `onPause` must call it before its engine state check, since that check takes the playback state to mean a running recording. After `stopPreview` the engine is no longer in that state, so a paused preview is not closed as a segment.

I considered playing the files with a separate media player and leaving the timeline alone. That would need its own synchronisation with the video and its own release handling, while the timeline mixes both sources on one clock. I also considered hiding controls during a preview, but since recording and deleting both end the preview safely, they can stay available. The video's own sound is left as it is.

A test with a faked streaming context should pin down the two clips from the example with their in points and trims, and the end position passed to `playbackTimeline`. It should also check that position callbacks during a preview leave the bar alone and that the end of a preview adds no node. Further cases are a tap with an empty list, a tap during recording, and a pause, a deletion or a new recording in the middle of a preview. Each of the last three should leave the track empty and the flag cleared.

@@ -4,7 +4,8 @@
  * StoryAudioItem per recorded segment in model.audioList. initData must run first, because it
  * creates timeLine and audioTrack through initTimeLine and restores earlier segments from saved
  * JSON. startRecord and stopRecord bracket each segment, the playback callbacks move the bar,
- * lyric view and clock, and onPlaybackEOF closes the last segment. clickDelete undoes the newest
+ * lyric view and clock, and onPlaybackEOF closes the last segment. Tapping the live window previews
+ * the recorded segments over the video without moving the bar. clickDelete undoes the newest
  * segment, and clickNext saves the list and a cover image before opening the release screen.
  */
 package com.draralio.ace.buildVideo.story
@@ -237,9 +238,18 @@
         }
         initCover(story, timeLine.duration, clip)
         activity?.timeTotal?.text = "/${(timeLine.duration / 1000).timeToString()}"
-    }
-
+        activity?.liveWindow?.setOnClickListener { togglePreview() }
+    }
+
+    /**
+     * Holds the recorded segments while a preview plays, and is empty otherwise.
+     */
     private lateinit var audioTrack: NvsAudioTrack
+    /**
+     * True while the running playback is a preview, so the playback callbacks can tell it from a
+     * recording.
+     */
+    private var isPreviewing = false
 
     /**
      * Spreads the clip's thumbnails across exactly one screen width. For a 1080 px screen and a
@@ -266,7 +276,69 @@
         streamContext.seekTimeline(timeLine, 1, 1, 0)
     }
 
+    /**
+     * Plays the video with the recorded segments from the start to the end of the newest one, or
+     * stops that preview if it is running. Does nothing while recording or without any segment.
+     */
+    private fun togglePreview() {
+        if (isPreviewing) {
+            stopPreview()
+            return
+        }
+        // Playback that is not a preview belongs to a recording, which a tap must not disturb.
+        if (streamContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            return
+        }
+        val end = fillAudioTrack()
+        if (end <= 0L) {
+            return
+        }
+        isPreviewing = true
+        streamContext.setPlaybackCallback(this)
+        streamContext.setPlaybackCallback2(this)
+        if (!streamContext.playbackTimeline(timeLine, 0, end, 1, true, 0)) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Puts every recorded segment on the audio track, each starting where the previous one ends,
+     * and returns the end of the last one.
+     */
+    private fun fillAudioTrack(): Long {
+        audioTrack.removeAllClips()
+        var start = 0L
+        model.audioList.forEach { item ->
+            if (item.end > start) {
+                // Trimmed to its stretch of the video, so a longer file cannot reach the next one.
+                audioTrack.addClip(item.filePath, start, 0, item.end - start)
+                start = item.end
+            }
+        }
+        return start
+    }
+
+    /**
+     * Ends a running preview and puts the picture, lyrics and clock back to the bar's progress.
+     */
+    private fun stopPreview() {
+        if (!isPreviewing) {
+            return
+        }
+        // Detached first, so a late callback is not taken for one from a recording.
+        streamContext.setPlaybackCallback(null)
+        streamContext.setPlaybackCallback2(null)
+        isPreviewing = false
+        streamContext.stop()
+        audioTrack.removeAllClips()
+        val position = activity?.progress?.progress?.toLong() ?: 0L
+        streamContext.seekTimeline(timeLine, position, 1, 0)
+        activity?.lrcTextView?.nowTime = (position / 1000).toInt()
+        activity?.timeNow?.text = (position / 1000).timeToString()
+    }
+
     fun clickDelete() {
+        stopPreview()
         activity?.progress?.removeLastNode()
         // The bar drops its node in a posted step, so the progress is read after that step.
         activity?.progress?.post {
@@ -302,6 +374,7 @@
      * in a posted step.
      */
     fun startRecord() {
+        stopPreview()
         val progress = activity?.progress?.progress ?: 0
         if (timeLine.duration - progress < 10000L) {
             activity?.recordView?.post {
@@ -381,6 +454,10 @@
     }
 
     override fun onPlaybackEOF(timeline: NvsTimeline?) {
+        if (isPreviewing) {
+            stopPreview()
+            return
+        }
         activity?.recordView?.setStop()
         // Fills the bar to the full duration before stopRecord runs, so the final divider falls at
         // the end and the next button appears.
@@ -393,7 +470,10 @@
 
 
     override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, position: Long) {
-        activity?.progress?.progress = position.toInt()
+        // A preview leaves the bar at the end of the recorded segments.
+        if (!isPreviewing) {
+            activity?.progress?.progress = position.toInt()
+        }
         // position is in microseconds, and dividing by 1000 gives milliseconds to match the lyric
         // times.
         activity?.lrcTextView?.nowTime = (position / 1000).toInt()
@@ -403,6 +483,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a preview first, so the check below only ever sees a recording.
+        stopPreview()
         // A recording that is still running is closed as a normal segment. The record button is
         // reset either way.
         if (streamContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
